When block reasons arrive for a rewarded ad that is loaded but not yet on screen, the adapter does not act on them beyond the base handling. If that ad is shown later, it opens and stays open, although the same reasons arriving a moment after the open would have closed it. An ad with block reasons should be closed either way: at once if it is already open, otherwise as soon as it opens, after the publisher has been told about the open. Reasons belonging to a released ad must not affect the next one.

In `onBlockReasons`, the forced close depends on one condition: `adOpenedFlag.get() && BlockReasonUtils.hasReasons(adBlockReasons)`. If the ad has not opened, the condition is false and the method ends after the call to `super.handleBlockReasons`. Nothing in this adapter records that a close was wanted, so `onAdOpened` has nothing to check later. The outcome for the same reasons therefore depends only on whether they arrive before or after the open.

Reasons can plausibly come early, because an ad is loaded some time before it is shown and the checks probably start at load. The base handling may do something useful with those reasons, which still has to be checked, but the forced close is this adapter's own job and it is skipped. I want to keep the rule that only an open ad is closed, since closing an ad that is not on screen makes no sense. What is missing is a memory of the request until the open happens.

I add a second `AtomicBoolean`, `pendingCloseFlag`, beside `adOpenedFlag`, and a private `closeIfPending` that holds the existing close code. `onBlockReasons` sets the flag when there are reasons and then calls `closeIfPending`, which goes ahead only if the ad is open and the flag can be switched from true to false. `onAdOpened` calls the same function. Storing the reasons array itself would also work, but nothing needs its contents at open time, because `super.handleBlockReasons` has already received them.

The order of operations matters because reasons may arrive on a different thread from the open callback. If `onBlockReasons` checked `adOpenedFlag` first and set the pending flag only when it was false, an open could slip in between and the request would be left waiting. Setting the pending flag before reading `adOpenedFlag` closes that gap: either `onBlockReasons` sees the open ad, or the later call in `onAdOpened` sees the pending flag. If both see it, `compareAndSet` lets only one of them perform the close.

Take `arrayOf(AdBlockReason.BLOCKED_DOMAIN)` delivered before the open. Today `adOpenedFlag` is false, so no close is triggered, and the later `onAdOpened` only reports the open. With the new code `pendingCloseFlag` becomes true, `closeIfPending` does nothing yet, and the call at the end of `onAdOpened` consumes the flag and looks for the `POBAdEventListener` to close. With the same array delivered after the open, which is the order an existing test uses, the flag is set and consumed within the one call, so the close is still triggered immediately. If `hasReasons` is false, the pending flag is never set.

In `onAdOpened` I place the call last, after `clientListener?.onAdOpened(ad)` and the `dispatchOpened()` branch. A publisher then hears about the open before any close that this call triggers, which is the order it would expect. The publisher will notice that such an ad now closes right after opening. If the publisher releases the adapter from inside its own `onAdOpened`, both flags are cleared and `closeIfPending` does nothing, which is right because the ad is gone.

`release` has to clear the pending flag together with `adOpenedFlag`; otherwise reasons for one ad could close the next, innocent one. The flag is also spent once a close has been attempted, so one set of reasons leads to at most one attempt. The comment on `adOpenedFlag` says forced closes are ignored while it is false, which stops being true, so it needs rewording, and so does the sentence about `release` in the header.

Tests should pin down four cases. Reasons before the open must trigger one close, after the publisher's `onAdOpened`. Reasons after the open must still close at once. Reasons followed by `release` and then an open must not close anything. An open with a null or empty array before it must leave the ad alone, assuming `hasReasons` is false for both, which is probably so.

@@ -5,7 +5,8 @@
  * open ad. A received ad that passes AdReceivedCheck is processed on the coroutine scope and
  * reported on the main thread. Otherwise an AdHandler wrapper is built and a GAM rewarded tracker
  * is attached, with block reasons routed back here, and the wrapper takes over open and close
- * dispatch. release clears the flag and destroys the wrapper.
+ * dispatch. Block reasons that arrive before the open are remembered in pendingCloseFlag, and the
+ * close is forced as soon as the ad opens. release clears both flags and destroys the wrapper.
  */
 package p.haeg.adsdk
 
@@ -27,10 +28,15 @@
 ) {
     private lateinit var internalAdListener: POBRewardedAd.POBRewardedAdListener
     /**
-     * Set only by onAdOpened and cleared by release; while false, closes from the SDK and forced
-     * closes are ignored.
+     * Set only by onAdOpened and cleared by release; while false, closes from the SDK are ignored
+     * and forced closes wait for the open.
      */
     private val adOpenedFlag = AtomicBoolean(false)
+    /**
+     * Set when block reasons ask for a close and consumed by closeIfPending once the ad is open.
+     * release clears it, so a request never carries over to the next ad.
+     */
+    private val pendingCloseFlag = AtomicBoolean(false)
     private var clientListener: POBRewardedAd.POBRewardedAdListener? = null
     /**
      * Non-null only after a received ad fails AdReceivedCheck; while set, open and close dispatch
@@ -55,6 +61,8 @@
 
     override fun release() {
         adOpenedFlag.set(false)
+        // Block reasons of the released ad must not close the next one.
+        pendingCloseFlag.set(false)
         // Destroying and nulling the wrapper makes the listener dispatch open and close itself
         // again.
         adWrapper?.destroy()
@@ -66,8 +74,22 @@
         // Calls the base implementation directly, because calling the override here would loop
         // back into this method.
         super.handleBlockReasons(adBlockReasons)
-        // Fires a close only for an ad that is open and carries block reasons.
-        if (adOpenedFlag.get() && BlockReasonUtils.hasReasons(adBlockReasons)) {
+        if (BlockReasonUtils.hasReasons(adBlockReasons)) {
+            // Must be set before closeIfPending reads adOpenedFlag, so that an open happening at the
+            // same time on another thread cannot miss the request.
+            pendingCloseFlag.set(true)
+            closeIfPending()
+        }
+    }
+
+    /**
+     * Forces a close when block reasons have asked for one and the ad is open. Before the open it
+     * does nothing and leaves the request in place for onAdOpened.
+     */
+    private fun closeIfPending() {
+        // compareAndSet lets only one caller act on a request when block reasons and the open
+        // arrive together.
+        if (adOpenedFlag.get() && pendingCloseFlag.compareAndSet(true, false)) {
             if(ClassAvailability.isClassAvailable("com.pubmatic.sdk.openwrap.core.POBAdEventListener")) {
                 // Searches one level into the held ad for a POBAdEventListener and triggers its
                 // onAdClosed; nothing happens if none is found.
@@ -171,6 +193,9 @@
             if (adWrapper == null) {
                 dispatchOpened()
             }
+            // Last, so that the client hears about the open before a close requested by earlier
+            // block reasons.
+            closeIfPending()
         }
 
         override fun onAdReceived(ad: POBRewardedAd) {
